A change's parent link decides whose consumption flags count, but today the only way to set or clear it is to assign the field directly. That loses state. A change that was already consumed looks unconsumed once it is pointed at a fresh parent. A change that was consumed through its parent looks unconsumed again once the link is cleared. Linking a change back to itself sends consume and isConsumed into endless recursion. Handlers that regroup changes need to link and unlink them while consumption is kept, and a cycle should be refused at once.

The class keeps consumption in two booleans, consumedOnDown and consumedInternal. The header comment says that a change with a parent forwards both consume and isConsumed to that parent, so only the root's flags matter. consume shows this: with no parent it sets both flags to true, and otherwise it calls consume on the parent. isConsumed ends by returning consumedOnDown || consumedInternal for a change that has no parent. The only way to build a chain is to write the public parent field. No code here does anything when that happens.

This has three results. First, suppose a change A is built with consumedOnDown false and then consumed, so both of its local flags become true. If a handler then sets A.parent to a fresh change B, A.isConsumed() forwards to B and returns false. A handler already claimed that event, and now it is offered to others again. Second, suppose A is a child of B and B.consume() has run. Setting A.parent back to null makes A answer from its own flags, which are still false, so A becomes unconsumed. Third, nothing stops A.parent = A, or a longer loop. Both consume and isConsumed then recurse until the stack overflows. That error is far from the assignment that caused it.

Outside this class, helpers treat isConsumed as the gate. One of the down checks and one of the up checks return false for a consumed change, and getPositionChange returns 0 unless told to ignore consumption. So a change that becomes unconsumed by accident is not a cosmetic problem. It makes gesture code react twice to one event.

I want an explicit way to link and unlink a change, with one rule: the change reports the same consumption just after the operation as just before it. Along the way a cycle must be rejected with a clear exception. I will leave the field public and writable. Other code may assign it today, and making it private or adding a setter that behaves differently would break those callers. Instead I will document on the field that direct assignment neither carries consumption nor checks for cycles, and I will point to the new operations.

The first building block is a public getRoot. It follows parent links in a loop until one is null and returns that change, or this change when there is no parent. Callers need this too: the root is where consumption is really recorded, and it is the natural thing to inspect. I use a loop rather than recursion so that a long chain does not cost stack depth. For the cycle check I add a private leadsTo(target). It walks from the receiver through its parents and reports whether target is met, including the receiver itself.

attachTo(newParent) does the linking. If newParent.leadsTo(this) is true, the link would close a loop, so the method throws an IllegalArgumentException. The message names both pointer ids through PointerInputKt.pointerIdToString, which toString already uses the same way. This also covers attaching a change to itself, because leadsTo starts with the receiver. If there is no cycle, the method reads the flags of the current root of this change's chain, which are what isConsumed reports right now. It then sets the parent and ORs those flags into the root of the new chain. I merge with OR rather than overwrite because the new chain may already be consumed by another handler. Attaching must never make a consumed chain unconsumed.

Taking the old root's flags, and not this change's local fields, matters when the change already had a parent. In that case the local fields are ignored and may be stale, and the old root is the only honest source. Passing null to attachTo behaves like detach. That seems kinder than throwing, since "no parent" is a state the field already allows.

detach does nothing when there is no parent. Otherwise it copies the root's two flags into the local ones and then clears parent. Copying both flags, not just a single "is consumed" answer, keeps the difference between consumedOnDown and consumedInternal for later readers of the fields. It also means detach can lower a local flag. Take a change built with consumedOnDown true whose parent was assigned directly to an unconsumed root: after detach it reports false, which is what it reported while attached. That contradicts the constructor comment, which says nothing clears the flags, so I will reword that comment to say that detach overwrites them with the flags of the root it leaves. The header comment also gets a sentence describing the two operations.

One side effect is worth stating. Other changes may have this change as their parent. After detach, this change is the root of that subtree, and its children now read its newly copied local flags. That is consistent, because the subtree reported exactly those values a moment earlier. attachTo moves the whole subtree under the new chain in the same way.

I considered making consume and isConsumed walk iteratively through getRoot. I am leaving them as they are: they already give the right answer for any chain without cycles, and the task is about keeping state across relinking. A cycle that someone creates by writing the field directly is still possible and would now also hang getRoot and leadsTo. Only the new operations refuse cycles, and the field comment says so.

Two examples with the new code. A is built unconsumed and consumed, then A.attachTo(B) with B fresh. The old root is A, with both flags true, so B's flags become true, and A.isConsumed() and B.isConsumed() both return true. Before this change, direct assignment gave false for both. In the other direction, A is attached to B and B.consume() runs, so B's flags are true and A's local flags are false. A.detach() copies true into both of A's flags and clears the link, so A.isConsumed() stays true. Direct assignment of null gave false.

Tests should pin several things down. getRoot returns the receiver when there is no parent and the top of a three-level chain otherwise. attachTo(this) and attaching a root under its own grandchild both throw IllegalArgumentException, and the parent field stays as it was. Attaching a consumed change to an unconsumed parent consumes the parent, while attaching an unconsumed change leaves a consumed parent consumed. Detaching after the parent is consumed keeps the child consumed, and detaching from an unconsumed parent leaves the child unconsumed even if it was built with consumedOnDown true. attachTo(null) matches detach. Finally, direct assignment to parent and the existing consume, isConsumed and toString output behave exactly as before.

@@ -4,7 +4,9 @@
  * a change with a parent forwards both consume and isConsumed to that parent, so only the root's
  * flags matter. The long constructor stores samples and seeds both consumption flags from
  * consumedOnDown; the shorter one delegates with consumedOnDown false and then fills in the
- * historical list and consumedOffset.
+ * historical list and consumedOffset. attachTo and detach change the parent link without changing
+ * what the change reports: attaching merges its current consumption into the new root, detaching
+ * copies the root's flags back into the change, and attaching refuses to form a cycle.
  */
 package ui.pointer;
 
@@ -18,7 +20,8 @@
 public final class PointerInputChange {
     /**
      * When non-null, consumption state is read from and written to this change instead of the
-     * local flags.
+     * local flags. Assigning it directly neither carries consumption over nor checks for
+     * cycles; attachTo and detach do both.
      */
     public PointerInputChange parent;
     /**
@@ -94,9 +97,58 @@
         }
     }
 
+    /**
+     * Returns the change that records consumption for this one: the last change reached by
+     * following parent links, or this change when it has no parent.
+     */
+    public final PointerInputChange getRoot() {
+        PointerInputChange root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public final List getHistorical() {
         final List list = this.historical;
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Makes newParent the parent of this change. Whatever consumption this change reported before
+     * is merged into the root of the new chain, so a consumed change stays consumed and its new
+     * chain becomes consumed with it; an already consumed chain is never made unconsumed.
+     * Passing null is the same as detach.
+     *
+     * @throws IllegalArgumentException if newParent is this change or already leads back to it
+     */
+    public final void attachTo(final PointerInputChange newParent) {
+        if (newParent == null) {
+            this.detach();
+            return;
+        }
+        if (newParent.leadsTo(this)) {
+            throw new IllegalArgumentException("Attaching pointer " + PointerInputKt.pointerIdToString(this.id) + " to pointer " + PointerInputKt.pointerIdToString(newParent.id) + " would form a parent cycle");
+        }
+        // The old root holds what isConsumed reports now; local flags are stale while attached.
+        final PointerInputChange oldRoot = this.getRoot();
+        final boolean wasConsumedOnDown = oldRoot.consumedOnDown;
+        final boolean wasConsumedInternal = oldRoot.consumedInternal;
+        this.parent = newParent;
+        final PointerInputChange newRoot = newParent.getRoot();
+        newRoot.consumedOnDown = newRoot.consumedOnDown || wasConsumedOnDown;
+        newRoot.consumedInternal = newRoot.consumedInternal || wasConsumedInternal;
+    }
+
+    private boolean leadsTo(final PointerInputChange target) {
+        PointerInputChange current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public final boolean isConsumed() {
@@ -107,6 +159,22 @@
         // Either flag alone counts as consumed, so a change created with consumedOnDown true is
         // consumed from the start.
         return this.consumedOnDown || this.consumedInternal;
+    }
+
+    /**
+     * Removes the parent link while keeping what this change reports: the root's flags are copied
+     * into the local ones first, so a consumed change stays consumed and an unconsumed one stays
+     * unconsumed. Changes that have this one as parent then share its copied flags. Does nothing
+     * when there is no parent.
+     */
+    public final void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        final PointerInputChange root = this.getRoot();
+        this.consumedOnDown = root.consumedOnDown;
+        this.consumedInternal = root.consumedInternal;
+        this.parent = null;
     }
 
     @Override
@@ -143,8 +211,8 @@
         this.panOffset = panOffset;
         this.consumedOffset = 0L;
         this.consumedOnDown = consumedOnDown;
-        // Both flags start from the same value; consume later sets both to true, and nothing shown
-        // clears them.
+        // Both flags start from the same value; consume later sets both to true, and only detach
+        // overwrites them, with the flags of the root it leaves.
         this.consumedInternal = consumedOnDown;
     }
 
